Every request that goes through the built-in HttpURLConnection path gets the same fixed ten-second connect and read limits. Callers cannot change them. A small config fetch may need to fail fast. A slow endpoint may need longer than ten seconds to answer. Today the only result for both is -10086 after exactly ten seconds. Callers building a request with RequestSender should be able to set their own connect and read timeouts in milliseconds. Leaving them unset must keep today's ten-second behaviour, and a redirected request must keep the limits its caller chose.

Right now `createConnection` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every HttpURLConnection it builds. Nothing above it can influence those numbers. `openConnection` takes only the URL and the method. `executeRequest` calls it with `request.url` and `request.method`. `dispatch` and `RequestSender` carry nothing but the request, the cache flag and the callback. So the only way to get a different timeout is to edit the constant, and that changes every caller at once.

The natural home for the setting is `RequestSender`. It is already the fluent builder callers use: they call `create()`, set the request, optionally call `setUseCache`, then `execute`. A timeout is a per-call transport choice, just like the cache flag. I could instead put the fields on `Request`, but that class lives elsewhere and may be shared by the engine path or serialised. A static setter on `HttpClient` would bring back the same all-or-nothing problem. So I add `connectTimeout` and `readTimeout` fields to `RequestSender`, each initialised to a new private constant `DEFAULT_TIMEOUT_MS` of 10000. I also add two fluent setters that return `this`, in the same shape as `setUseCache`.

The values then travel the same way `useCache` does. `executeWith` hands them to `dispatch`. `dispatch` passes them into the `executeRequest` lambda. `executeRequest` passes them to `openConnection`, which forwards them through the factory lambda to `createConnection`. That method uses them in place of the literal 10000. The parameters are never reassigned, so capturing them in the lambdas is fine. I keep the call to `TaskRunner.openConnection` itself unchanged.

The redirect branch of `executeRequest` also has to change. It re-enters `dispatch(request, useCache, callback)`, and that call has to forward the two timeouts. Otherwise the retry would have nothing to pass and the redirected attempt would silently lose the caller's limits. The comment above that call says the same cache flag and callback are reused, so it has to mention the timeouts too. The comment in `dispatch` says the cache flag only matters for the connection path, and the same is true of the timeouts. The `engine.execute` call in `sendRequest` takes no timeout, so when an engine is installed the settings have no effect. I say so in the comment rather than pretend otherwise. The class comment on `RequestSender` lists its defaults, so it has to name the new ones.

For edge cases, HttpURLConnection treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. An infinite wait on a background scheduler is almost never what a caller means. An exception thrown inside `createConnection` would be caught, logged and turned into a null connection, which `executeRequest` reports as -10086 with "返回的 httpUrlConnection 为空". That message would hide the real mistake. So the setters map any value of zero or less back to `DEFAULT_TIMEOUT_MS`. That keeps the connection builder away from invalid input and makes "reset to default" easy to express.

Two examples. With `RequestSender.create().setRequest(r).execute(cb)`, nothing changes: both fields stay at 10000, `createConnection` sets 10000 on both limits, and a timeout still surfaces as an exception that becomes -10086. The existing call sites that just use `create()` therefore behave exactly as before. With `setConnectTimeout(3000).setReadTimeout(0)`, the connection gets a connect limit of 3000. The read value of 0 is replaced by 10000, so the read limit stays at ten seconds. If that request gets a 3xx with a location, the retry through `dispatch` opens its new connection with the same 3000 and 10000.

A test should pin down four things. A fresh `RequestSender` yields 10000 for both limits on the created connection. Positive setter values reach `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative values fall back to 10000. A redirected request opens its second connection with the caller's values rather than the defaults.

`dispatch`, `executeRequest`, `openConnection` and `createConnection` are all private, so changing their parameter lists affects no other class. The public surface only grows by two setters on `RequestSender`.

@@ -41,13 +41,18 @@
      */
     private static HttpEngine engine;
 
-    private static HttpURLConnection openConnection(String url, HttpMethod method) {
+    /**
+     * Connect and read limit in milliseconds used when a RequestSender does not set its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static HttpURLConnection openConnection(String url, HttpMethod method, int connectTimeout, int readTimeout) {
         // TaskRunner.openConnection receives the URL and a factory that builds the connection. A
         // null connection from here is reported by executeRequest as -10086.
-        return TaskRunner.openConnection(url, () -> HttpClient.createConnection(url, method));
-    }
-
-    private static HttpURLConnection createConnection(String url, HttpMethod method) {
+        return TaskRunner.openConnection(url, () -> HttpClient.createConnection(url, method, connectTimeout, readTimeout));
+    }
+
+    private static HttpURLConnection createConnection(String url, HttpMethod method, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             if (method == HttpMethod.POST) {
@@ -57,11 +62,11 @@
             } else {
                 httpURLConnection.setRequestMethod("GET");
             }
-            // Ten-second connect and read limits. A timeout surfaces as an exception that
-            // executeRequest turns into -10086.
+            // Connect and read limits come from the RequestSender, ten seconds each by default. A
+            // timeout surfaces as an exception that executeRequest turns into -10086.
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             return httpURLConnection;
         } catch (Exception e) {
             Logger2.error("Networking", e.getMessage());
@@ -117,7 +122,8 @@
         }
     }
 
-    private static <T> void executeRequest(Request<T> request, Boolean useCache, Callback callback) {
+    private static <T> void executeRequest(Request<T> request, Boolean useCache, Callback callback,
+                                           int connectTimeout, int readTimeout) {
         BufferedWriter writer = null;
         // The start time is set only on the first attempt, so the elapsed time reported after a
         // redirect covers the whole chain.
@@ -137,7 +143,7 @@
                 return;
             }
         }
-        HttpURLConnection connection = openConnection(request.url, request.method);
+        HttpURLConnection connection = openConnection(request.url, request.method, connectTimeout, readTimeout);
         try {
             if (connection != null) {
                 String headersStr = "";
@@ -222,9 +228,9 @@
                         }
 
                         Logger2.debug("Networking", "开始重定向请求，url = " + location);
-                        // The same Request goes back through dispatch with the same cache flag and
-                        // callback, so only the final attempt reaches the callback.
-                        dispatch(request, useCache, callback);
+                        // The same Request goes back through dispatch with the same cache flag,
+                        // timeouts and callback, so only the final attempt reaches the callback.
+                        dispatch(request, useCache, callback, connectTimeout, readTimeout);
                     } else if (callback != null) {
                         callback.onResult(code, null, SystemClock.elapsedRealtime() - startTime, null, "重定向失败，location 为空...");
                     }
@@ -260,22 +266,26 @@
         }
     }
 
-    private static <T> void dispatch(Request<T> request, Boolean useCache, Callback<?> callback) {
+    private static <T> void dispatch(Request<T> request, Boolean useCache, Callback<?> callback,
+                                     int connectTimeout, int readTimeout) {
         if (engine != null) {
             // Both paths run through the Scheduler rather than directly in the caller. The
-            // useCache flag only matters for the connection path.
+            // useCache flag and the timeouts only matter for the connection path.
             Scheduler.post(() -> HttpClient.sendRequest(request, callback));
         } else {
-            Scheduler.post(() -> HttpClient.executeRequest(request, useCache, callback));
+            Scheduler.post(() -> HttpClient.executeRequest(request, useCache, callback, connectTimeout, readTimeout));
         }
     }
 
     /**
-     * Fluent holder that pairs a Request with a cache flag, which defaults to false.
+     * Fluent holder that pairs a Request with a cache flag, which defaults to false, and with
+     * connect and read timeouts in milliseconds, which default to ten seconds each.
      */
     public static class RequestSender {
         private Request<?> request;
         private boolean useCache;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
 
         public static RequestSender create() {
             return new RequestSender();
@@ -288,7 +298,7 @@
         }
 
         private void executeWith(Callback<?> callback) {
-            HttpClient.dispatch(this.request, this.useCache, callback);
+            HttpClient.dispatch(this.request, this.useCache, callback, this.connectTimeout, this.readTimeout);
         }
 
         public RequestSender setRequest(Request<?> request) {
@@ -301,6 +311,22 @@
             return this;
         }
 
+        /**
+         * Connect limit in milliseconds for the connection path. Zero or less restores the default.
+         */
+        public RequestSender setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
+        /**
+         * Read limit in milliseconds for the connection path. Zero or less restores the default.
+         */
+        public RequestSender setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
     }
 
 }
